Loading the saved listening statistics gives up at the first damaged value. One song record that is too short, one day that is not a number or one month that is not an object raises JSONException, and every month not yet read is missing from memory, so the next save can make that loss permanent. Loading should keep everything that can still be read and leave out only the damaged month, day, hour or song. Text that is not a JSON object at all should still fail as it does today, and the saved format must not change.

The load in fromJson is one long pass that parses the text, sets active from "s", and then walks the months under "m", putting each finished month into store as it goes. Inside that walk it mixes two attitudes to bad data. Missing parts are forgiven through optJSONArray, optJSONObject and optLong, and song keys that do not parse as a long are skipped. Values that are present but wrong are not forgiven: getJSONObject, getInt, getLong, getJSONArray and getString all throw.

Because those throwing calls sit directly in the loops, one bad value ends the whole method. The months already put into store stay, the month being read is dropped along with all its good days and songs, and the months after it are never looked at. The flag has been set before any of this, so the object ends up claiming the saved state while holding only part of the history.

That matters because this map is also what gets written back. A background task calls save on the same object, and save serialises whatever store holds at that moment. If the caller carries on after the exception, which it probably does since statistics are not worth refusing to start over, the next save replaces a slightly damaged file with a heavily truncated one. A single broken record then costs months of listening.

Take a concrete input: "s" is true and "m" holds only "2024-03", with "ms" 5000, "d" [1,2] and "c" {"7":[3,5000,"A"]}. Today the song array has three elements, so getString(3) throws. The flag is already true, but "2024-03" never reaches the map, so the 5000 milliseconds and both days are gone. With the tolerant load the month is stored with its total of 5000 and days 1 and 2, and only song 7 is absent.

A second input shows the same at a finer grain. With "d" [1,"x",3], the present loop adds day 1 and then throws at "x", so day 3, the hours and the songs are never read. The new loop catches the failure for that one element, so days 1 and 3 are both added and reading moves on to the hours and the songs.

The obvious alternative is to make the load all or nothing: build the months aside and copy them into store only if every value parses. That removes the half-loaded state, but it makes the outcome worse for the listener, since one bad song would then cost the entire history and not just the months after it. The data consists of independent records, so the sensible unit of loss is the record itself.

Another option is a single try around each month. It is shorter, but it would still throw away a whole month for one short song array, as in the first example. I want the boundary at the smallest thing that stands alone: a month object, a day, an hour or a song. A song is the smallest unit on its side, because a song with a count but no title or album is not something DayStats can usefully represent.

Nesting all those boundaries into the existing loops would make an already deep method hard to follow, so I split the reading by level. fromJson keeps the flag and the walk over months, readMonth handles the total, days and hours of one month, readSongs walks the song keys, and readSong turns one array into a DayStats or null. Each method then has one kind of failure to deal with, and all three helpers are private and static, since none of them needs the instance.

Hours need slightly different handling from days. Their index is the hour itself, so a bad value must not shift the ones after it. optLong with the value already in monthStats.hours as its fallback does exactly that: for "h" [10,"x",30], hour 0 becomes 10, hour 1 keeps what MonthStats gave it, and hour 2 becomes 30. The cap of 24 stays, and a shorter array still leaves the remaining hours alone. Days have no natural fallback number, so there I keep getInt and catch its JSONException.

For months, optJSONObject returns null when the value is something other than an object, and I skip the put in that case. This has a useful side effect on the merging behaviour: if store already holds an entry under that key, it stays. Putting an empty month there would overwrite good figures with zeros because of a damaged file. Readable months still replace the entry with the same key.

The outermost parse is the one place where failing is right. If the text is not a JSON object there is nothing to salvage, and new JSONObject(str) keeps throwing before the flag or the map is touched. So fromJson still declares JSONException and the code that calls it compiles unchanged. What that caller notices is that damage inside a well-formed document no longer arrives as an exception.

I considered reporting how many records were dropped, perhaps through a return value, and decided against it. No caller has a use for the number, and it would be an extra contract to maintain. It is also important that I keep adding to the map in store and do not swap in a new one, because the reset elsewhere clears the map through monthlyStats, and both fields are set to the same object.

The six positions of a song array do not move, and nothing about what toJson writes changes, so existing files load as before. The comments do need care. The one on toJson says fromJson reads positions 0 to 5, which will be the job of readSong, and the comment above fromJson must state what is dropped and what still throws. The file header also deserves a mention that unreadable parts are left out.

A test should pin down both examples above, plus a month whose value is a plain string next to a healthy month, where the healthy one must load and an entry already stored under the damaged key must survive. A numeric song key whose value is not an array should be skipped while its neighbours load. An undamaged document should come through toJson and fromJson with the same totals, days, hours and songs, and text such as "[" should still raise JSONException with store and active untouched.

@@ -3,8 +3,8 @@
  * routes pointer events through a converter, hit tester and dispatcher. The untyped fields serve
  * both roles. In the statistics methods, store is a HashMap of MonthStats and active is a flag
  * saved as "s". In refreshAndGetFlags, store is the dispatcher and active blocks re-entry. toJson
- * and fromJson round-trip the map as a versioned JSON object, and getUsageMillis reads totals from
- * it.
+ * and fromJson round-trip the map as a versioned JSON object, with fromJson leaving out only the
+ * parts it cannot read, and getUsageMillis reads totals from the map.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
     /**
      * Produces {"v":1,"s":active,"m":{...}}. Each month key maps to "ms" (total millis), "d" (the
      * days collection), "h" (the hours array) and "c". In "c", a song id string maps to a
-     * six-element array: count, millis, title, artist, album, album id. fromJson reads positions
+     * six-element array: count, millis, title, artist, album, album id. readSong reads positions
      * 0 to 5 in the same order, so the two must change together.
      */
     public String toJson() throws JSONException {
@@ -101,7 +101,9 @@
     /**
      * Adds months on top of what store already holds: a month in the JSON replaces the entry with
      * the same key, and other entries are kept. "v" is not read, and missing "m", "d", "h" or "c"
-     * parts are treated as empty.
+     * parts are treated as empty. A damaged month, day, hour or song is left out on its own and
+     * the rest is still loaded. Only text that is not a JSON object throws JSONException, and then
+     * nothing has been changed.
      */
     public void fromJson(String str) throws JSONException {
         JSONObject jSONObject = new JSONObject(str);
@@ -112,44 +114,12 @@
             itKeys.getClass();
             while (itKeys.hasNext()) {
                 String str2 = (String) itKeys.next();
-                JSONObject jSONObject2 = jSONObjectOptJSONObject.getJSONObject(str2);
-                MonthStats monthStats = new MonthStats(14, jSONObject2.optLong("ms"));
-                JSONArray jSONArrayOptJSONArray = jSONObject2.optJSONArray("d");
-                if (jSONArrayOptJSONArray != null) {
-                    int length = jSONArrayOptJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        Integer num = jSONArrayOptJSONArray.getInt(i);
-                        monthStats.days.add(num);
-                    }
-                }
-                JSONArray jSONArrayOptJSONArray2 = jSONObject2.optJSONArray("h");
-                if (jSONArrayOptJSONArray2 != null) {
-                    // At most 24 hour values are copied. Extra entries are ignored, and a shorter
-                    // array leaves the remaining hours as MonthStats set them.
-                    int iMin = Math.min(24, jSONArrayOptJSONArray2.length());
-                    for (int i2 = 0; i2 < iMin; i2++) {
-                        monthStats.hours[i2] = jSONArrayOptJSONArray2.getLong(i2);
-                    }
-                }
-                JSONObject jSONObjectOptJSONObject2 = jSONObject2.optJSONObject("c");
-                if (jSONObjectOptJSONObject2 == null) {
-                    jSONObjectOptJSONObject2 = new JSONObject();
-                }
-                Iterator itKeys2 = jSONObjectOptJSONObject2.keys();
-                itKeys2.getClass();
-                while (itKeys2.hasNext()) {
-                    String str3 = (String) itKeys2.next();
-                    str3.getClass();
-                    // Song keys that do not parse as a long are skipped. A numeric key whose array
-                    // is too short or holds the wrong types throws JSONException.
-                    Long songKey = NumberParser.toLongOrNull(str3);
-                    if (songKey != null) {
-                        JSONArray jSONArray = jSONObjectOptJSONObject2.getJSONArray(str3);
-                        DayStats dayStats = new DayStats(jSONArray.getInt(0), jSONArray.getLong(1), Objects.requireNonNull(jSONArray.getString(2)), Objects.requireNonNull(jSONArray.getString(3)), Objects.requireNonNull(jSONArray.getString(4)), jSONArray.getLong(5));
-                        monthStats.songs.put(songKey, dayStats);
-                    }
-                }
-                ((HashMap) this.store).put(str2, monthStats);
+                JSONObject jSONObject2 = jSONObjectOptJSONObject.optJSONObject(str2);
+                // A month that is not an object is skipped, so an entry that store already holds
+                // under its key survives.
+                if (jSONObject2 != null) {
+                    ((HashMap) this.store).put(str2, readMonth(jSONObject2));
+                }
             }
         }
     }
@@ -175,6 +145,67 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Reads one month object in the layout toJson writes. A day or hour that is not a number is
+     * passed over without affecting the others.
+     */
+    private static MonthStats readMonth(JSONObject json) {
+        MonthStats monthStats = new MonthStats(14, json.optLong("ms"));
+        JSONArray days = json.optJSONArray("d");
+        int dayCount = days != null ? days.length() : 0;
+        for (int i = 0; i < dayCount; i++) {
+            try {
+                Integer day = days.getInt(i);
+                monthStats.days.add(day);
+            } catch (JSONException e) {
+                // Only this day is lost.
+            }
+        }
+        JSONArray hours = json.optJSONArray("h");
+        // At most 24 hour values are copied. Extra entries are ignored, and a missing or unreadable
+        // hour stays as MonthStats set it, so the other hours keep their positions.
+        int hourCount = hours != null ? Math.min(24, hours.length()) : 0;
+        for (int i2 = 0; i2 < hourCount; i2++) {
+            monthStats.hours[i2] = hours.optLong(i2, monthStats.hours[i2]);
+        }
+        JSONObject songs = json.optJSONObject("c");
+        if (songs != null) {
+            readSongs(songs, monthStats);
+        }
+        return monthStats;
+    }
+
+    /**
+     * Adds the songs of a month's "c" object to monthStats. Keys that do not parse as a long and
+     * entries that readSong rejects are skipped.
+     */
+    private static void readSongs(JSONObject json, MonthStats monthStats) {
+        Iterator itKeys = json.keys();
+        while (itKeys.hasNext()) {
+            String key = (String) itKeys.next();
+            Long songKey = NumberParser.toLongOrNull(key);
+            DayStats dayStats = songKey != null ? readSong(json.optJSONArray(key)) : null;
+            if (dayStats != null) {
+                monthStats.songs.put(songKey, dayStats);
+            }
+        }
+    }
+
+    /**
+     * Reads the six-element song array described at toJson. Returns null if there is no array, or
+     * if it is too short or holds the wrong types.
+     */
+    private static DayStats readSong(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return new DayStats(array.getInt(0), array.getLong(1), Objects.requireNonNull(array.getString(2)), Objects.requireNonNull(array.getString(3)), Objects.requireNonNull(array.getString(4)), array.getLong(5));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // The names the playback service reads these by
